The place search screen keeps showing rows that no longer match what the user typed. Clearing the box still sends a request and leaves the old suggestions on screen, where they can still be tapped. A failed or empty answer also leaves earlier rows in place. Some answers hide the empty view even though nothing was listed. Suggestions with a missing city or district show the literal text "null" in their address, and rows with no name are listed at all. The list, the empty view and what a tap returns should always match the current text.

Today every keystroke ends in suggestionSearch with whatever the box holds. The afterTextChanged handler passes searchEdit.getText().toString() straight through, and suggestionSearch builds a request from it without looking at it. When the user deletes everything, the keyword is an empty string and a request still goes out. Whitespace-only text goes out as well. Unless a usable answer comes back for that, the rows from the previous word stay in datas and in the adapter, and onItemClick reads "latLng" from datas.get(position). A user who clears the box and then taps a leftover row is sent back to the map screen with a point for text that is no longer there.

The answer handling has the same kind of gap. When suggestionResult is null or getAllSuggestions() is null, the else branch only makes emptyViewLL visible. It leaves datas and the adapter untouched, so the empty view and the stale rows show together and the rows stay tappable. In the usable-answer branch, emptyViewLL is set to GONE before a single row has been checked. If the filter then drops every suggestion, the user sees an empty list with no empty view.

The filter itself does not do what its comment claims. cityDistrict is built as info.city + info.district. Java string concatenation turns a null operand into the four characters "null". A suggestion with a city of "A" and no district therefore gets the address "Anull", and one with neither gets "nullnull". That string is never empty, so the row is kept. The second half of the condition, cityDistrict!=null, can never be false after a concatenation. The address line repeats the same concatenation, so the "null" text reaches the screen. The name is never checked either, so a suggestion with an empty key becomes a row with a blank title.

I want a single place that makes the list, the empty view and the tap positions agree with datas. Right now the adapter is created inline in the listener, and the empty view is toggled separately in two branches. That split is how the two drifted apart. I will add a small private method, showRows. It builds the SimpleAdapter over datas with the same layout, keys and view ids as now, sets it on searchLV, and shows emptyViewLL exactly when datas is empty. Every path that changes datas then finishes by calling it: the blank-keyword path, the usable answer and the null answer. Those paths can no longer disagree about whether anything is listed.

For blank text I considered only hiding the list while still sending the request. But a request for an empty or whitespace keyword has no useful answer, and any late answer for it would be compared against the same blank text and accepted. So suggestionSearch checks keyword.trim() with TextUtils.isEmpty, and on a blank keyword it clears datas, calls showRows and returns without creating a searcher. The previous searcher is still destroyed first, so an in-flight answer for the old word has nowhere to land. The existing keyword comparison in the listener would ignore it anyway.

Destroying without creating a new searcher means mSuggestionSearch has to be set to null right after destroy(). Otherwise onDestroy would call destroy() a second time on an instance that is already gone. The null-check in onDestroy already handles a null field, so that path stays safe. The keyword passed to the SDK is left untrimmed, so non-blank requests go out exactly as they do now, and the comparison against the box text keeps working unchanged.

For rows, I will build the address from only the parts that are present. A StringBuilder gets info.city appended when TextUtils.isEmpty says it has content, and then info.district under the same test. A row is kept when info.key is non-empty and the builder is non-empty, and the address put into the map is the builder's text. With city "A" and district "B" the address is still "AB", as the existing comment says. With city "A" and district null, the present code shows "Anull" and the new code shows "A". With both null, the present code keeps a row addressed "nullnull", while the new code drops it. I prefer appending present parts over mapping null to an empty literal inline, because the intent then reads directly from the condition.

The usable-answer branch still clears datas before the loop, so rows are rebuilt from scratch. It just no longer hides the empty view up front; showRows decides that after the loop. The null-answer branch now clears datas and calls showRows. Earlier rows belong to older text, and with the keyword check in place, an answer reaching this branch is for the current text and says there is nothing to list. That is a behaviour change the user will notice: a failed answer now empties the list instead of keeping the last one. That is the point of the work.

Rows with a null pt are still kept and still do nothing on tap, as the onItemClick comment describes. They have a name and an address, so listing them is reasonable. Whether an unplaced suggestion should be shown is a separate question. Position mapping stays correct because the adapter is always built on the same datas list that onItemClick reads from, and it is rebuilt every time datas changes.

Several comments become false and need mending. The datas field comment should say the list is also emptied for blank text and for answers with no usable suggestions. The afterTextChanged comment should say that only non-blank text fires a request. The comment above the destroy in suggestionSearch should mention the blank case. The filter comment should describe the name check and the handling of missing parts. The comments at the adapter and in the else branch should match the new behaviour.

There is one gap I am leaving alone: the city extra may be null when the map screen had no fix. How the SDK treats a null city probably needs its own decision about what the screen should do, and it is not about stale or bogus rows.

A test should pin down several things. Typing a word and then clearing the box leaves datas empty and the empty view visible, and no searcher is alive afterwards. A null answer after a successful one empties datas. A result whose every suggestion lacks both city and district shows the empty view. A suggestion with city "A" and a null district is listed with the address "A". A suggestion with an empty key is not listed.

@@ -37,7 +37,8 @@
 
     /**
      * Rows hold "name" and "address" for display and "latLng" for the result; the list is rebuilt
-     * on each accepted suggestion answer.
+     * on each accepted suggestion answer, and emptied when the box is blank or an answer has no
+     * usable suggestions.
      */
     List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
     private ImageButton backBtn;
@@ -109,8 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit fires a new request, replacing the previous SuggestionSearch. Answers
-                // for any text other than the current one are ignored.
+                // Every edit with non-blank text fires a new request, replacing the previous
+                // SuggestionSearch; blank text empties the list. Answers for any text other than
+                // the current one are ignored.
                 suggestionSearch(searchEdit.getText().toString(), city);
             }
         });
@@ -118,9 +120,17 @@
 
     private void suggestionSearch(final String keyword, String city) {
         // Only one searcher is live at a time; the previous one is destroyed before the next
-        // request starts.
+        // request starts, or when the box is blank and no request is made.
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
+        }
+        // A blank or whitespace-only keyword is not sent; the rows from the previous text are
+        // dropped so they cannot be tapped, and the empty view is shown instead.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            datas.clear();
+            showRows();
+            return;
         }
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
@@ -134,33 +144,40 @@
                 }
                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
                     List<SuggestionResult.SuggestionInfo> infos = suggestionResult.getAllSuggestions();
-                    // A usable answer hides the empty view and rebuilds datas from scratch.
-                    emptyViewLL.setVisibility(View.GONE);
+                    // A usable answer rebuilds datas from scratch; the empty view is shown or
+                    // hidden once the rows are known.
                     datas.clear();
                     for (int i = 0; i < infos.size(); i++) {
                         SuggestionResult.SuggestionInfo info = infos.get(i);
                         Map<String, Object> map = new HashMap<String, Object>();
 
-                        // Rows are kept only when the joined city and district string is
-                        // non-empty, and the same joined string is shown as the address; for
-                        // example a city "A" and district "B" give "AB".
-                        String cityDistrict = info.city + info.district;
-                        if (!TextUtils.isEmpty(cityDistrict)&&cityDistrict!=null) {
+                        // Rows are kept only when they have a name and at least one of city and
+                        // district is present; the present parts are joined for the address, so a
+                        // city "A" and district "B" give "AB" and a missing part is left out
+                        // instead of showing as "null".
+                        StringBuilder cityDistrict = new StringBuilder();
+                        if (!TextUtils.isEmpty(info.city)) {
+                            cityDistrict.append(info.city);
+                        }
+                        if (!TextUtils.isEmpty(info.district)) {
+                            cityDistrict.append(info.district);
+                        }
+                        if (!TextUtils.isEmpty(info.key) && cityDistrict.length() > 0) {
 
                             map.put("name",info.key);
-                            map.put("address", info.city + info.district);
+                            map.put("address", cityDistrict.toString());
                             map.put("latLng", info.pt);
                             datas.add(map);
                         }
                     }
-                    // A new adapter is built on the refreshed datas list, so tap positions match
-                    // its entries.
-                    SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), datas, R.layout.item_mylocation_list, new String[]{"name","address"}, new int[]{R.id.item_mylocation_name,R.id.item_mylocation_address});
-                    searchLV.setAdapter(adapter);
+                    // The list is rebuilt on the refreshed datas list, so tap positions match its
+                    // entries; an answer with no usable rows shows the empty view.
+                    showRows();
                 } else {
-                    // A null answer or missing suggestion list shows the empty view but leaves the
-                    // earlier rows in datas and the list.
-                    emptyViewLL.setVisibility(View.VISIBLE);
+                    // A null answer or missing suggestion list clears the earlier rows, which
+                    // belong to older text, and shows the empty view.
+                    datas.clear();
+                    showRows();
                 }
 
             }
@@ -168,4 +185,14 @@
 
 
     }
+
+    /**
+     * Binds the list to the current datas rows and shows the empty view when there are none, so
+     * the list, the empty view and tap positions always agree with datas.
+     */
+    private void showRows() {
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), datas, R.layout.item_mylocation_list, new String[]{"name","address"}, new int[]{R.id.item_mylocation_name,R.id.item_mylocation_address});
+        searchLV.setAdapter(adapter);
+        emptyViewLL.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
